The full-reduction refund dialog puts every affected course on screen at once and never says how many there are. When a promotion covers many courses, the user has to scroll the whole list just to learn its extent. If more than five courses are affected, the dialog should open with only the first five, state the total number in the tip line, and let the user tap that line to reveal the rest or hide them again. With five or fewer courses the dialog should look and behave exactly as it does today.

The dialog does its work in initData. It sets the title and description, builds the tip line with the deducted amount coloured, then hands everything from getPromotionInfoList to an RCommonAdapter. Nothing between the getter and the adapter looks at the size of that list. Two courses and thirty courses take the same path, and each one becomes a row.

The tip line is the natural place to say how large the refund effect is, yet it stops at "课程包含： " and leaves the counting to the reader. It gives the total amount but not the number of courses behind it. For a short list that is fine, because the rows answer the question at a glance. For a long one the user scrolls and counts, which is poor support for a decision about money.

So I want two things for long lists: the total in the tip line, and a short opening view that can be opened up. The amount in the tip comes from getTotalPrice and not from summing the rows, so leaving some rows out at first does not make the stated deduction wrong. The count has to come from the full list, never from the rows currently shown, otherwise the folded dialog would understate the number of courses.

I set the limit at five, and I fold only when the size is strictly greater than five. A list of exactly five is shown whole and gets no label, since there would be nothing to reveal. A list of six opens with five rows, and one tap shows the sixth. The control sits on the existing tip line and so takes no row of its own, which means hiding a single course still costs the list no space.

The obvious alternative is a footer row inside the list, added as a second delegate beside RefundFullMinusItem. That needs a marker entry among the PromotionInfo objects and a layout for it, and every row decision would then have to tell real courses from the marker. The tip line already sits in this dialog and already introduces the courses, so it can carry the control with no new layout at all.

For the tap itself I considered making only the label clickable through a span. That requires a movement method on the text view and leaves a target of two or four characters. A click listener on the whole tip line is simpler and much easier to hit. I attach it only when the list can fold, so the tip for a short list does not become clickable.

The tip has to be rebuilt on each tap, because the label names what the next tap does: "展开全部" while folded, "收起" once everything is visible. That is why initData no longer builds the text and the list inline. Both move into their own methods, which the first display and each tap share, so the two ways of arriving at a state cannot drift apart. The layout manager is set once, before either of them runs.

The colour span for the price currently relies on a literal 10 that must match the length of the text in front of it, with a comment explaining the match. Since I am adding a second span to the same string, I would rather derive positions than count more characters by hand. The prefix becomes a constant and its length gives the start. The label is always the last piece of text, so its span runs from the end of the string backwards by the label's own length.

Take a total of "50" and eight courses. Today the tip reads "其他课程满减优惠扣除50元，课程包含： ", the colour covers indices 10 to 12, and eight rows go to the adapter. Afterwards the same string continues with "共8门，展开全部", the price colour still covers 10 to 12, the label colour covers 24 to 28, and five rows go to the adapter. One tap turns the ending into "共8门，收起", with the label at 24 to 26, and gives the adapter all eight.

Now take the same total with three courses. The list is not foldable, so the label stays empty, nothing follows the colon and its space, and the text is character for character what it is today. The price span has the same bounds, all three courses go to the adapter, and no listener is set. This is the case most likely to be disturbed by accident, so I keep its path as close as possible to the present one.

A null list deserves care. At present it goes straight to the RCommonAdapter constructor, and how that class treats it is something I would have to check. I do not want to decide it here, so the foldable check answers false for null and the same null still reaches the adapter. A null total fails today when its length is taken, and it still fails at that point; the comment saying it must be non-null remains true and stays.

For the folded rows I copy the first five entries into a new ArrayList rather than passing the subList view directly. A view is backed by the full list, and if the adapter ever alters its data, which I cannot rule out, the change would reach the courses I need for the next unfold. Each state change sets a fresh adapter instead of mutating the current one, since RCommonAdapter probably keeps the list it is given but I would rather not depend on that. The cost is that the list returns to its first row on a tap, which is acceptable when the user has just asked for a different view.

The full list is read once in the constructor, next to the info it comes from and before initData runs. The new state flag has no initialiser, so it begins as false, meaning folded. RefundApplyMuteActivity builds the dialog with a context and ret.fullPriceOffInfo and calls show on the result; the constructor keeps that signature, so this use compiles and works unchanged. The file's opening comment speaks of listing each affected course, so it has to mention the folding as well.

A test should pin down the boundary first: five courses give five rows, the old text and no click listener, while six give five rows and a tip ending in "共6门，展开全部". It should then tap once and expect six rows and "收起", and tap again and expect the opening state back. A further case with a longer amount such as "120.50" should find the price colour over 10 to 16 and the label colour exactly over the label, since those derived positions are the easiest part to get subtly wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a blur-pager refund dialog for a full-reduction (满减) discount. It shows a title and
  * description, plus a tip line with the deducted amount coloured. Below that is a RecyclerView
- * listing each affected course through RefundFullMinusItem. The constructor stores the info before
+ * listing the affected courses through RefundFullMinusItem. A long list starts folded, and a tap on
+ * the tip line unfolds it or folds it again. The constructor stores the info before
  * calling initData, which needs the views already assigned by initViewImpl.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.order.refund.apply.page;
@@ -29,21 +30,39 @@
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退费弹框  - 满减优惠
  */
 public class RefundFullMinusPager extends CourseBlurPager {
+
+    /**
+     * Number of courses a folded list shows. A list of this length or shorter is never folded.
+     */
+    private static final int FOLDED_COURSE_COUNT = 5;
+    /**
+     * Text of the tip line before the deducted amount.
+     */
+    private static final String TIP_PREFIX = "其他课程满减优惠扣除";
 
     private TextView tvSubTitle;
     private RecyclerView rvList;
     private TextView tvTip;
     private TextView tvTitle;
     private RefundProductEntity.FullPriceOffInfo fullPriceOffInfo;
+    /**
+     * All affected courses, including those a folded list leaves out.
+     */
+    private List<RefundProductEntity.PromotionInfo> promotionInfoList;
+    private boolean courseListUnfolded;
 
 
     public RefundFullMinusPager(Context context, RefundProductEntity.FullPriceOffInfo fullPriceOffInfo) {
         super(context);
         this.fullPriceOffInfo = fullPriceOffInfo;
+        this.promotionInfoList = fullPriceOffInfo.getPromotionInfoList();
         initData();
     }
 
@@ -61,23 +80,81 @@
         tvTitle = view.findViewById(R.id.tv_xesmall_detail_blur_pager_title);
     }
 
+    /**
+     * A null list is not foldable and reaches the adapter as it is.
+     */
+    private boolean isCourseListFoldable() {
+        return promotionInfoList != null && promotionInfoList.size() > FOLDED_COURSE_COUNT;
+    }
+
+    /**
+     * Switches between the folded and the whole list. The tip is rebuilt too, since its label
+     * names what the next tap does.
+     */
+    private void toggleCourseList() {
+        courseListUnfolded = !courseListUnfolded;
+        showDeductTip();
+        showPromotionList();
+    }
+
     @Override
     public void initData() {
         tvTitle.setText(fullPriceOffInfo.getTitle());
         tvSubTitle.setText(fullPriceOffInfo.getDesc());
+        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        showDeductTip();
+        showPromotionList();
+        if (isCourseListFoldable()) {
+            // The whole tip line takes the tap, since the label alone is a small target.
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCourseList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the tip line. The deducted amount is always coloured. A foldable list also gets its
+     * course count and a coloured label for the next tap.
+     */
+    private void showDeductTip() {
         String deductPrice = fullPriceOffInfo.getTotalPrice();
-        // The fixed prefix before the price is 10 characters long, so the price starts at index
-        // 10.
-        String tips = "其他课程满减优惠扣除" + deductPrice + "元，课程包含： ";
+        String tips = TIP_PREFIX + deductPrice + "元，课程包含： ";
+        // Stays empty for a short list, whose tip gets no count and no label.
+        String toggleLabel = "";
+        if (isCourseListFoldable()) {
+            toggleLabel = courseListUnfolded ? "收起" : "展开全部";
+            tips += "共" + promotionInfoList.size() + "门，" + toggleLabel;
+        }
         SpannableString spString = new SpannableString(tips);
-        // The span colours only the price. For example, with deductPrice "50" it covers indices 10
-        // to 12, the two digits. deductPrice must be non-null, since its length is taken here.
-        spString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.COLOR_FF5E50)), 10, deductPrice.length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = ContextCompat.getColor(mContext, R.color.COLOR_FF5E50);
+        // This span colours only the price, which starts right after the prefix. For example, with
+        // deductPrice "50" it covers indices 10 to 12, the two digits. deductPrice must be
+        // non-null, since its length is taken here.
+        int priceStart = TIP_PREFIX.length();
+        spString.setSpan(new ForegroundColorSpan(highlightColor), priceStart, priceStart + deductPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(toggleLabel)) {
+            // The label is always the last part of the tip.
+            spString.setSpan(new ForegroundColorSpan(highlightColor), tips.length() - toggleLabel.length(), tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTip.setText(spString);
+    }
+
+    /**
+     * Fills the list with the rows for the current state. Each call sets a fresh adapter, so the
+     * list goes back to its first row.
+     */
+    private void showPromotionList() {
+        List<RefundProductEntity.PromotionInfo> shownList = promotionInfoList;
+        if (isCourseListFoldable() && !courseListUnfolded) {
+            // A copy keeps the full list untouched for the next unfold.
+            shownList = new ArrayList<>(promotionInfoList.subList(0, FOLDED_COURSE_COUNT));
+        }
         // The adapter has a single delegate, so every promotion uses the same row layout.
-        RCommonAdapter<RefundProductEntity.PromotionInfo> promotionInfo = new RCommonAdapter<>(mContext, fullPriceOffInfo.getPromotionInfoList());
+        RCommonAdapter<RefundProductEntity.PromotionInfo> promotionInfo = new RCommonAdapter<>(mContext, shownList);
         promotionInfo.addItemViewDelegate(new RefundFullMinusItem());
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(promotionInfo);
     }
 
